The avatar test on the profile screen can pass when the upload is broken. After saving, it only checks that whatever path is stored as user 1's headImage exists as a file under target/webroot. An untouched old avatar, an empty upload or a file left by an earlier run could all satisfy that.

The test should fail unless saving gives the user a different stored avatar and the file behind it holds exactly what was picked in this run. The existing checks should stay, and a failure should say which part went wrong.

The test's last line takes user 1's headImage from the backend store, treats it as a path under target/webroot and asserts that the path is a regular file. That proves that the profile points at some file. It does not prove that the file came from the photo this test picked, although the method name promises that a picked photo is uploaded and saved as the avatar.

The cause is that nothing ties the end state to the start state. The test knows there is an avatar before it taps anything, because it waits for a model ending in head1.jpg and calls that user 1's stored avatar. It never remembers that stored value, so it cannot tell a replaced avatar from an untouched one. The picked bytes are also written straight from an array literal and never compared with anything afterwards.

Take a save that finishes the activity but leaves headImage alone. The stored path then probably still ends in head1.jpg, and if that seed file lies under target/webroot, isFile returns true and the present test passes with no upload at all. With the earlier value kept and compared, the two strings are equal and the test fails at that comparison. Whether the seed file really is on disk there still has to be checked, but the verdict should not hang on it.

Now take an upload that creates its target but writes nothing into it. headImage changes, the path is a file of length zero, and the present assertion is satisfied. Comparing contents turns this into a failure, because the picked file holds 36 bytes of text and the stored one holds none. The same comparison catches a truncated body, or multipart framing that leaks into the saved file.

A content comparison against the current bytes 1, 2, 3 would still leave one hole. target/webroot is an ordinary build directory, so a file from an earlier run may well survive there. If the server happens to pick the same name again, a stale copy with the same three bytes would look like a fresh upload. I therefore write different content in each run, taken from a random UUID's text. Randomness in a test usually deserves suspicion, but here no branch depends on the value; it only serves as a mark that this run alone can have produced. The text is plain ASCII, and it is no more a decodable image than the three bytes were, so the existing reasoning that decoding is not under test still holds.

I considered emptying target/webroot before the test instead. That would remove stale files, but it could also delete seed images that the backend serves, including the one the first wait relies on, and it would still say nothing about content. Asserting a particular file name or extension for the upload is no better: the naming belongs to the server, and nothing in this test says what it should be. Comparing the old path with the new one and then comparing bytes depends only on what the test itself knows.

The stored path is now needed twice, so the lookup goes into a small helper beside the test and both readings are certain to ask the same question. The first reading happens after the backend reset and before the activity is built, so it sees the seeded value. The second happens once the activity is finishing, exactly where the lookup takes place today, so the timing of the test does not change.

The order of the final checks matters for diagnosis. The path comparison comes first, since an unchanged headImage makes the rest meaningless; then the existing file check, which stays and now carries a message naming the path; then the bytes. Each failure points at a different fault: the profile was not updated, the upload was not stored, or it was stored wrongly. The byte comparison assumes that the app sends the photo as it is, without recompressing it. That is probably so, since the present three bytes could not be decoded for recompression anyway.

@@ -6,6 +6,8 @@
  */
 package com.velmevan.lovetaste.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 /** The profile screen's avatar; the other profile fields and logging out are tested from the mine tab (MineFragmentTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,11 @@
         return request == null ? "" : String.valueOf(model.get(request));
     }
 
+    /** User 1's headImage as the backend holds it at this moment: a path under target/webroot. */
+    private static String storedAvatar() throws Exception {
+        return Backend.store().find("users", "id", "1").get("headImage").getAsString();
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAndSavedAsTheAvatar() throws Exception {
         Backend.start();
@@ -51,9 +60,13 @@
         PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "token", Backend.tokenFor("13800000001"));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // Three bytes are enough, since only the load request and the upload are checked, not the
-        // decoded image.
-        Files.write(new File(pictures, "me.png").toPath(), new byte[]{1, 2, 3});
+        // Any bytes will do, since only the load request and the upload are checked, not the
+        // decoded image. They differ in every run, so that a file left in target/webroot by an
+        // earlier run cannot pass for this upload.
+        final byte[] picked = UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII);
+        Files.write(new File(pictures, "me.png").toPath(), picked);
+        // Kept to tell a replaced avatar from one that saving left alone.
+        final String avatarBefore = storedAvatar();
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // head1.jpg is user 1's stored avatar; waiting for it shows the profile has loaded before
         // the tap.
@@ -65,8 +78,16 @@
         Waits.until(() -> shownAvatar(activity).endsWith(".png"));
         activity.findViewById(R.id.tv_setting_save).performClick();
         Waits.until(() -> activity.isFinishing());
+        // The old avatar may be a file under target/webroot too, so the path must have changed
+        // before its file says anything about the upload.
+        final String avatarAfter = storedAvatar();
+        assertNotEquals("saving left the stored avatar unchanged", avatarBefore, avatarAfter);
         // The saved headImage is a path under target/webroot, where the upload must exist as a
         // file.
-        assertTrue(new File("target/webroot", Backend.store().find("users", "id", "1").get("headImage").getAsString()).isFile());
+        File uploaded = new File("target/webroot", avatarAfter);
+        assertTrue("no uploaded file at " + uploaded, uploaded.isFile());
+        // An empty or cut-off upload is a file as well, so the content has to match the photo.
+        assertArrayEquals("the uploaded file is not the picked photo",
+                picked, Files.readAllBytes(uploaded.toPath()));
     }
 }
